The only backup test sends every export and import option at once: a header filter, renaming transformers and metadata. Nothing checks the plain case, where a stopped broker is exported and imported with default options. A regression that filters messages or renames queues when no option asks for it would go unnoticed. Add a default-options round-trip case and keep the current checks unchanged.

The existing test sets up two queues, b1 and b2, on a stopped source broker. It registers a header condition on b1 that drops m2, writes a metadata note for b1, and on import renames b2 to "renamed" in both the binding and each message's queue list. Its assertions then read b1 by draining a consumer until a one-second receive returns null, and read "renamed" through TestServers.receive. Every assertion depends on at least one option being active. So it never shows what the export and import do when no option is set. That is the case most backups will use, and it is where unwanted filtering or renaming would hurt most.

I want a second case that builds the same kind of source without options. b1 gets m1 with keep=yes and m2 with keep=no. b2 gets n1 and n2, and one message is consumed from it. The source is stopped, exported with a bare new ExportOptions(true), and imported into a fresh folder with a bare ImportOptions. Today, with the filter, b1 yields "m1 yes" and "m3 yes". In the new case b1 must yield "m1 yes" and "m2 no", in send order. Reading m2 back with its header proves that the header is kept and that nothing filters by default. b2 must still exist under its own name and hold only "n2", which also checks again that acknowledged messages are skipped. I reuse ExportOptions(true) exactly as the first test constructs it and make no claim about what the flag means.

Both tests need the same "body plus keep header" drain of a queue. I do not want to copy the loop, so I move it into a private static helper that opens a consumer on the given queue inside try-with-resources, drains until receive(1000) returns null, and returns the list. The existing test then asserts List.of("m1 yes", "m3 yes") against the helper's result for b1, so its check is exactly as strict as before. An extra message would still appear in the list and fail the equality. Closing the consumer inside the helper instead of at the end of the outer try should make no difference to the following TestServers.receive on "renamed", because that reads a different queue. The comment about the timeout-based drain moves with the loop into the helper and now refers to whichever queue is drained, not b1.

I use a helper and not a shared fixture method that builds the source. The two tests deliberately send different b1 messages: m3 only matters when there is a filter to survive. Keeping the sends inline keeps each test readable on its own.

One edge is worth noting. Both targets use TestServers.IN_MEMORY_URL, as the source does. The new test stops the source before starting the target and stops the target at the end, as the existing test does, so the two tests should not interfere through the shared in-memory acceptor.

@@ -91,19 +91,56 @@
 
 		assertEquals(List.of("b1"), metadata);
 		assertNull(target.locateQueue("b2"));
-		try (ClientSession session = TestServers.session(TestServers.IN_MEMORY_URL, null);
-			ClientConsumer consumer = session.createConsumer("b1"))
+		try (ClientSession session = TestServers.session(TestServers.IN_MEMORY_URL, null))
+		{
+			assertEquals(List.of("m1 yes", "m3 yes"), drainWithKeepHeader(session, "b1"));
+			assertEquals(List.of("n2"), TestServers.receive(session, "renamed", 2));
+		}
+		target.stop();
+	}
+
+	@Test
+	public void exportWithDefaultOptionsImportsEveryUnacknowledgedMessageUnderItsOwnQueue() throws Exception
+	{
+		ArtemisEmbeddedServer source = TestServers.start(folder.newFolder().toPath());
+		source.getChannelController().createQueue("b1");
+		source.getChannelController().createQueue("b2");
+		try (ClientSession session = TestServers.session(TestServers.IN_MEMORY_URL, null))
+		{
+			TestServers.send(session, "b1", Map.of("keep", "yes"), "m1");
+			TestServers.send(session, "b1", Map.of("keep", "no"), "m2");
+			TestServers.send(session, "b2", Map.of(), "n1", "n2");
+			TestServers.receive(session, "b2", 1);
+		}
+		source.stop();
+
+		// No condition and no transformer is registered, so m2 must survive and b2 keeps its name.
+		StringWriter export = new StringWriter();
+		source.exportData(export, new ExportOptions(true));
+		ArtemisEmbeddedServer target = TestServers.start(folder.newFolder().toPath());
+		target.importData(new ByteArrayInputStream(export.toString().getBytes(StandardCharsets.UTF_8)),
+			new ImportOptions(LoggerFactory.getLogger(BackupTest.class)));
+
+		try (ClientSession session = TestServers.session(TestServers.IN_MEMORY_URL, null))
+		{
+			assertEquals(List.of("m1 yes", "m2 no"), drainWithKeepHeader(session, "b1"));
+			assertEquals(List.of("n2"), TestServers.receive(session, "b2", 2));
+		}
+		target.stop();
+	}
+
+	private static List<String> drainWithKeepHeader(ClientSession session, String queue) throws Exception
+	{
+		try (ClientConsumer consumer = session.createConsumer(queue))
 		{
 			List<String> received = new ArrayList<>();
-			// The loop drains b1 until a one-second receive timeout returns null, so any extra
-			// message would show up in the list.
+			// The loop drains the queue until a one-second receive timeout returns null, so any
+			// extra message would show up in the list.
 			for (ClientMessage message; (message = consumer.receive(1000)) != null;)
 			{
 				received.add(message.getBodyBuffer().readString() + " " + message.getStringProperty("keep"));
 			}
-			assertEquals(List.of("m1 yes", "m3 yes"), received);
-			assertEquals(List.of("n2"), TestServers.receive(session, "renamed", 2));
+			return received;
 		}
-		target.stop();
 	}
 }
